The get-code label on the bind-phone screen does not actually hold the user back. While the 60-second countdown is running, or while a send is still waiting for the server, another tap sends a fresh code request and throws the running countdown away. A few quick taps can trigger several text messages, and the label can freeze on a stale number until the next reply comes in. Once a send has gone out, further taps should be ignored until the countdown ends or the send fails, so that only one request is in flight at a time.

Today `sendCode` checks only one thing: whether the phone field is blank. If it is not, it cancels any existing `countDownTimer`, builds a new one and calls `sendPhoneCode`. Nothing records that a send is pending or that a countdown is running, and the label is never disabled, so every tap on it that reaches `sendCode` produces another request. The countdown therefore only displays a number. It does not enforce the wait.

Here is a concrete case. The user taps once, the server accepts about half a second later, and the label starts counting down from 59. Ten seconds in it reads 50 and the user taps again. The present code cancels the running timer, so the label stays frozen at 50, and it builds a new timer and sends a second request. If that request succeeds, the label restarts at 59 and the user has received two codes. If it fails, `onFail` calls `onFinish`, the label switches back to the get-code text, and the user can tap yet again. The sixty seconds never hold.

A faster case is worse. If the user taps twice before the first reply, both requests go out. The second tap has already replaced `countDownTimer` by the time either reply arrives, so both `onSuccess` callbacks call `start()` on the same timer object. Starting an already running CountDownTimer posts another message without removing the first, so the ticks can double up on one label.

The cause is that the screen has no idea that a code cycle is in progress. That cycle runs from the tap that sends the request, through the server reply, to the end of the countdown, or else to a failed send. I want one piece of state that covers the whole cycle: a private boolean that `sendCode` sets just before it calls `sendPhoneCode` and that is cleared only when the cycle really ends. While it is set, `sendCode` returns at once. I also disable `tvCode` for the same period so the user can see the label is not available, and so that, if the click is wired to that view, which is probably the case, the tap does not even reach the method.

The code already suggests another approach: key the block off `countDownTimer != null`. That does not work. The timer is built before the request and it survives after it finishes or is cancelled, so a non-null timer tells me nothing about whether a cycle is still running. I could also rely only on `tvCode.setEnabled(false)`, but that ties correctness to how the click binding treats disabled views. An explicit flag in `sendCode` keeps the rule in this file and does not depend on the view.

Releasing the lock has to happen in every place where a cycle ends. All of those places already go through the timer's `onFinish`. The countdown calls it naturally after 60000 ms. The `onFail` branch of `sendPhoneCode` calls it directly before `cancel()`. `onDestroy` does the same. So I move the label reset into a small helper that clears the flag, re-enables `tvCode` and sets the get-code text, and `onFinish` calls that helper. The flag has to be cleared before the `tvCode == null` check, not after it. Otherwise a missing view would leave the screen locked for good. A matching helper sets the flag and disables the label, and `sendCode` calls it right after building the timer.

In `onSuccess` nothing changes in behaviour. It still starts `countDownTimer` if it is non-null, and the lock deliberately stays set until the timer finishes. I add a comment there so nobody later "helpfully" unlocks on success. The `onFail` comment also needs correcting, because resetting through `onFinish` now releases the lock as well as restoring the label. The comment in `onDestroy` gets the same correction.

The cancel-before-rebuild in `sendCode` stays. With the lock in place, any earlier timer has already finished or been cancelled by the time a new tap gets through, so the cancel is now only defensive. The comment above it claims that cancelling is what keeps a single writer on the label, which is no longer the whole story, so I reword it. The timer's length, tick interval, `l / 1000` display, and the rule that it starts only after the server accepts all stay as they are.

Edge cases. A tap while the phone field is blank still shows the `input_phone` toast and does not lock, because locking happens only in the branch that actually sends. A tap while locked is silent, with no toast. That matches a disabled control, and the running label already explains why. If the request errors out in a way that `BaseSubscriber` routes to `onFail`, which is probably how every error arrives, the lock is released through `onFinish`. The success path of `bindPhoneCode` sets the label text and then finishes the activity, and `onDestroy` then calls `onFinish`, which releases the lock anyway. So that path needs no change.

There is nothing for callers to adapt to. The public `sendCode`, `confirm` and `back` keep their names and signatures, so the click bindings that call them still compile. The only behaviour a user notices is the intended one: the label is greyed or inert while a code is pending or counting, and taps in that window do nothing. The request body, the `phone` key and the `AccountApi` call are untouched.

A test should pin down the following. Two `sendCode` calls before any reply produce exactly one `sendCode` API request. A call during the countdown produces no request and does not reset the label. After a failed send, a new tap goes through at once. After the timer's natural `onFinish`, `tvCode` is enabled again and shows the get-code text. For the earlier examples, the new lines give this: the tap at second 50 is ignored and the label goes on counting 49, 48 and so on down to the get-code text, and a double tap before the reply yields one request and one running timer.

I also update the class header comment. It is the first thing a reader sees, and it says nothing about the countdown holding back new sends. It should now say that the label refuses new sends while a request is pending or the countdown is running.

@@ -2,6 +2,8 @@
  * Screen that binds a phone number to the signed-in user. A Handler checks both input fields once
  * a second and enables the confirm button only while both are non-blank. sendCode asks the server
  * for a code and starts a 60-second countdown on the code label only after the server accepts.
+ * From the tap that sends a request until the countdown ends or the send fails, the code label is
+ * disabled and further sendCode taps are ignored, so only one code request is out at a time.
  * confirm sends user id, phone and code, and on success posts UpDataUserEvent and closes;
  * onDestroy stops the checking loop and the countdown.
  */
@@ -38,6 +40,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True from the moment a code request is sent until the countdown finishes or the send fails.
+     * While it is set, sendCode ignores taps and the code label stays disabled.
+     */
+    private boolean codeLocked;
+    /**
      * myHandler and myRunnable drive the once-a-second button check; both are set to null in
      * onDestroy after the pending run is removed.
      */
@@ -60,8 +67,8 @@
             myRunnable = null;
         }
         if (countDownTimer != null) {
-            // onFinish is called directly to restore the get-code label, because cancel alone does
-            // not call it.
+            // onFinish is called directly to restore the get-code label and release the send lock,
+            // because cancel alone does not call it.
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
@@ -86,6 +93,9 @@
     }
 
     public void sendCode() {
+        // A send still waiting for the server, or a countdown still running, blocks new taps, so
+        // the 60 seconds really hold the user back and no second request races the first.
+        if (codeLocked) return;
         // getPhone returns null for blank or whitespace-only input, so a field holding only spaces
         // counts as empty.
         if (getPhone() == null) {
@@ -93,8 +103,9 @@
         } else {
             // The timer runs 60000 ms with 1000 ms ticks, and l / 1000 shows the remaining
             // seconds, for example 59000 ms shows as 59. It is only built here; it starts once the
-            // server accepts the send. A timer from an earlier tap is cancelled first, so only
-            // one writes the label and onDestroy stops it.
+            // server accepts the send. Any earlier timer has already finished or been cancelled by
+            // the time the lock is released; it is cancelled again here only as a safeguard, so
+            // that a single timer ever writes the label and onDestroy stops it.
             if (countDownTimer != null)
                 countDownTimer.cancel();
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -106,14 +117,30 @@
 
                 @Override
                 public void onFinish() {
-                    if (tvCode == null) return;
-                    tvCode.setText(R.string.get_code);
+                    unlockCode();
                 }
             };
             // The timer is built before the request, because the success callback starts whatever
-            // countDownTimer holds at that moment.
+            // countDownTimer holds at that moment. The lock is taken before the request goes out,
+            // so a second tap during the wait for the reply is already ignored.
+            lockCode();
             sendPhoneCode(getPhone());
         }
+    }
+
+    private void lockCode() {
+        codeLocked = true;
+        if (tvCode != null)
+            tvCode.setEnabled(false);
+    }
+
+    private void unlockCode() {
+        // The flag is cleared before the view check, so a missing label can never leave the
+        // screen locked.
+        codeLocked = false;
+        if (tvCode == null) return;
+        tvCode.setEnabled(true);
+        tvCode.setText(R.string.get_code);
     }
 
     private void sendPhoneCode(String phone) {
@@ -127,6 +154,8 @@
             @Override
             protected void onSuccess(HttpResult data, int code) {
                 hideBaseLoading();
+                // The lock stays set on success; the countdown's onFinish releases it after the
+                // full 60 seconds.
                 if (countDownTimer != null)
                     countDownTimer.start();
             }
@@ -136,8 +165,8 @@
                 hideBaseLoading();
                 showToast(msg);
                 if (countDownTimer != null) {
-                    // A rejected send resets the label through onFinish and cancels the timer, so
-                    // the user can tap again at once.
+                    // A rejected send resets the label and releases the lock through onFinish,
+                    // then cancels the timer, so the user can tap again at once.
                     countDownTimer.onFinish();
                     countDownTimer.cancel();
                 }
